The win notices repeat endlessly only going forwards. A screen that opens the list at its first row hits a hard edge as soon as the user scrolls back. Screens need a place to open that still shows the first notice but has plenty of repeats on both sides.

getItemCount returns Integer.MAX_VALUE for a non-empty list, and onBindViewHolder folds each position back with a modulo. That makes the list endless in one direction only. Position 0 is the first notice, but nothing comes before it, so a list opened there stops dead when dragged backwards. The adapter offers no better position, and a screen that picks one itself has to know about both the huge count and the modulo.

I want the adapter to answer this, since it owns the looping rule. A new public method, getStartPosition, takes half of Integer.MAX_VALUE and steps back to the nearest multiple of the list size. Returning the bare midpoint would be simpler, but it usually lands on some other notice. With 5 notices the midpoint 1073741823 folds to index 3, so the fourth notice would show first. Subtracting that remainder gives 1073741820, which folds to 0. With 3 notices the midpoint is already a multiple, so the answer is 1073741823. Today the only position sure to show the first notice without that arithmetic is 0, with no rows before it.

A null or empty list has to return 0, both because there is nothing to align to and because the modulo would otherwise fail. The result depends on the current list size, so a screen that swaps in a list of another length should ask again; I say so in the method comment. The adapter cannot scroll by itself here, so the screen still passes the value to its RecyclerView or layout manager. getItemCount keeps its results, and a screen that never asks for the start position behaves as it does now.

Tests should pin down 0 for a null and an empty list, and for sizes such as 1, 3 and 5 that the result modulo the size is 0 and that it lies within one list length of the midpoint. The class comment should mention the start position too, because it explains how the looping works.

@@ -3,7 +3,8 @@
  * winner name, an amount built from string resources and an avatar image loaded from the server,
  * and a tap hands the notice to the OnItemClickListener. getItemCount reports Integer.MAX_VALUE
  * for any non-empty list, and onBindViewHolder folds each position back into the list with a
- * modulo, so the notices repeat as the user scrolls.
+ * modulo, so the notices repeat as the user scrolls. Position 0 has nothing before it, so a screen
+ * that wants to scroll both ways opens the list at getStartPosition instead.
  */
 package com.briridex.gusnxh.ui.adapter;
 
@@ -91,6 +92,20 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Position to scroll to when the list is first shown. It lies near the middle of the range and
+     * always maps to the first notice, so the notices repeat in both directions from there. Returns
+     * 0 while there are no notices. The value depends on the list size, so ask again after the list
+     * has been replaced.
+     */
+    public int getStartPosition() {
+        if (list == null || list.size() == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which the modulo maps to index 0
+        return middle - middle % list.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvUser;
